The rules for when a network counts as available or connected are spelled out again in nearly every check of the network utility. The Wi-Fi and mobile-data checks are the same expression apart from one constant, and the method that reports the network type mixes airplane mode, availability, transport and radio generation in one long body. A rule corrected in one place can easily be missed in another. Each rule should be stated once, and the type lookup should read as short, separate decisions. Every public method must keep its signature and return exactly what it returns today.

The class answers a handful of questions about the active network, and nearly all of them start the same way: fetch a NetworkInfo, check it for null, then ask it something. isConnected, isWifiConnected and isMobileData each fetch it with getActiveNetworkInfo(getContext()) and each test info != null && info.isConnected(). The last two then compare getType() with a constant, and that constant is the only difference between them.

Availability has the same problem in a less obvious form. isAvailable returns info != null && info.isAvailable(), while getNetworkType writes the negation, info == null || !info.isAvailable(), and returns NETWORK_NO. The two are logically the same rule, but a reader has to invert one to see it. If the meaning of "available" ever needs adjusting, nothing points from one method to the other.

The distinction between the two rules matters, which is a good reason to give each a name. Available admits a network that is usable but not yet connected; connected does not. I want two private helpers, getAvailableNetworkInfo and getConnectedNetworkInfo, that hand back the NetworkInfo when the rule holds and null when it does not. Null already means "no network" for the existing helper, so this extends a convention the class has rather than adding another.

Returning the object rather than a boolean is deliberate. getNetworkType needs the type and subtype after the availability test, and the transport checks need the type after the connected test. With boolean helpers taking a Context, those methods would fetch the NetworkInfo a second time, and the network could change between the two reads. Handing back the tested object keeps one read per call and lets every later question go to the same snapshot.

For the same reason I am not having getNetworkType simply call the public isAvailable(context). It looks like the shortest way to share the rule, but it would answer yes or no and throw the NetworkInfo away. isAvailable also accepts a null Context, a concern that does not belong in getNetworkType, which has already used its context to read the airplane-mode setting by then.

On top of the connected helper sits isConnectedOver(int transport), which compares getType() with the constant it is given. isWifiConnected passes TYPE_WIFI and isMobileData passes TYPE_MOBILE. Take an active Wi-Fi network that is still connecting, so isConnected() is false. Today isWifiConnected stops at the second condition and gives false. Afterwards getConnectedNetworkInfo gives null and isConnectedOver gives false. Once it connects, both forms compare the type and give true, while isMobileData gives false in both.

The null Context case in isAvailable has to survive. A screen that passes its own context may well pass null when it is detached, and today that gives false. The condition becomes context != null && getAvailableNetworkInfo(context) != null, and the short circuit means the helper is never reached with null. The methods without a parameter have no such guard on getContext() now, and I leave that alone, since adding one would be a change in behaviour.

getNetworkType is the other half of the work. After airplane mode and availability it handles transport as two separate ifs, one an equality and one an inequality, and then drops into a switch over the mobile subtype. The second if only makes sense once you notice that it clears the way for the switch. I would rather see transport as its own switch: Wi-Fi gives WIFI, mobile asks for the generation, anything else gives NETWORK_UNKNOWN. TYPE_WIFI and TYPE_MOBILE are compile-time constants, so they are valid case labels.

The subtype table then becomes the body of getMobileNetworkType(int subtype). It depends on nothing but that number, so it does not need a Context or a NetworkInfo. Its cases keep their grouping and order; only the value being switched on arrives as a parameter. I considered replacing the table with a map or a field on the enum, but a switch over platform constants is already the clearest form, and NetworkType is used well outside this class, so I do not want to touch its shape.

Two examples check the type lookup. With airplane mode off and an available mobile network whose subtype is LTE, the present code passes the NETWORK_NO test, is not Wi-Fi, is not a foreign transport, and reaches the subtype switch for NETWORK_4G. The new code gets a non-null NetworkInfo, takes the TYPE_MOBILE case and gets NETWORK_4G from the same table. With an available Ethernet network, the inequality test gives NETWORK_UNKNOWN today, and the default branch gives it afterwards. An NR subtype is still unlisted and still ends as NETWORK_UNKNOWN.

Exact results matter here because the value travels: the result of getNetworkType is put into a map of request headers under "net", among other uses. So I resist improving the classification while I am here. Reporting 5G or giving Ethernet a value of its own might be worthwhile, but it would change what goes out and deserves its own decision. The airplane-mode test also stays ahead of everything, so a phone with Wi-Fi switched back on in airplane mode still reports AIR_MODE.

Comments need care as well. The explanation that availability rather than connection decides the classification stays beside the place where getNetworkType asks for its NetworkInfo, because that is where someone would be tempted to swap in the connected helper. The note on HSPAP, LTE and NR belongs with the table it describes. The overview at the top should say that the two conditions are each written once and that the subtype has its own method.

A test should pin the public results rather than the helpers. The useful cases are a null Context for isAvailable, no active network, a network that is available but not connected, and connected Wi-Fi and mobile networks. The available-but-unconnected case is the most valuable, since isAvailable must give true and isConnected false for it, while getNetworkType still names its type; confusing the two helpers would fail there first. An Ethernet network and an airplane-mode case with Wi-Fi connected cover the remaining branches of the type lookup.

@@ -2,8 +2,9 @@
  * Reports on the active network: whether it is available, connected, on Wi-Fi or on mobile data,
  * and which NetworkType it is. Methods without a Context parameter use getContext, the application
  * context from XcarKt. Each check reads the active NetworkInfo through one helper that returns
- * null when the connectivity service is missing. getNetworkType tests airplane mode first, then
- * availability, then transport, then the mobile subtype.
+ * null when the connectivity service is missing, and the two conditions on it, available and
+ * connected, are each written once on top of that helper. getNetworkType tests airplane mode
+ * first, then availability, then transport, then the mobile subtype, which has its own method.
  */
 package com.dorrorel.basic.utils;
 
@@ -53,20 +54,40 @@
     }
 
     /**
+     * The active network while it is available, connected or not; null otherwise.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable() ? info : null;
+    }
+
+    /**
+     * The active network once it is connected; one that is still connecting gives null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo info = getActiveNetworkInfo(getContext());
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Whether the active network is connected and uses the given transport, which is one of the
+     * ConnectivityManager type constants.
+     */
+    private static boolean isConnectedOver(int transport) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == transport;
+    }
+
+    /**
      * The only check that takes its own Context; a null Context gives false. It tests
      * availability, so a network that is usable but not yet connected still counts.
      */
     public static boolean isAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isAvailable();
+        return context != null && getAvailableNetworkInfo(context) != null;
     }
 
     public static boolean isConnected() {
-        NetworkInfo info = getActiveNetworkInfo(getContext());
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     /**
@@ -74,8 +95,7 @@
      * false.
      */
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetworkInfo(getContext());
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -83,8 +103,7 @@
      * mobile data is also on.
      */
     public static boolean isMobileData() {
-        NetworkInfo info = getActiveNetworkInfo(getContext());
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOver(ConnectivityManager.TYPE_MOBILE);
     }
 
     public static NetworkType getNetworkType() {
@@ -94,22 +113,29 @@
         if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
             return NetworkType.AIR_MODE;
         }
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // Tests isAvailable, not isConnected, so an available network is classified by its type
-        // even before it connects.
-        if (info == null || !info.isAvailable()) {
+        // Asks for an available network, not a connected one, so it is classified by its type even
+        // before it connects.
+        NetworkInfo info = getAvailableNetworkInfo(context);
+        if (info == null) {
             return NetworkType.NETWORK_NO;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                // Transports other than Wi-Fi and mobile, such as Ethernet.
+                return NetworkType.NETWORK_UNKNOWN;
         }
-        // Transports other than Wi-Fi and mobile, such as Ethernet, end as NETWORK_UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_UNKNOWN;
-        }
-        // Maps the mobile radio subtype to a generation. For example, HSPAP gives NETWORK_3G and
-        // LTE gives NETWORK_4G. Subtypes not listed, such as NR, fall to NETWORK_UNKNOWN.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Maps the mobile radio subtype to a generation. For example, HSPAP gives NETWORK_3G and LTE
+     * gives NETWORK_4G. Subtypes not listed, such as NR, fall to NETWORK_UNKNOWN.
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
